The auto-craft client handlers do more work per event than they need to. When the saved amount text is not a plain number, for example after the amount box is cleared, every quick craft builds and throws an exception just to fall back to 1. The key handler also looks up the client and player before it drops the releases and repeats that make up most key traffic. The screen-init handler runs a redundant type check on every screen in the game. These paths should be lean, and the results must stay exactly as they are today.

Three paths in this class run far more often than the crafts they lead to. The first is the key input handler. Forge hands it every key action in the game: presses, releases and the auto-repeat events a held key produces. A player typing in chat, on a sign or in a book sends a steady stream of them. The second is the screen-init listener, which fires for every screen that initialises, including each re-init after a window resize. The third is the quick-craft path itself. A player can fire it as fast as they can tap the quick-craft key or click the button, and each time it finds a last recipe it ends in getSavedAmount.

In onKeyInput the first thing the handler does is call Minecraft.func_71410_x(). It then reads field_71439_g and checks Keybinds.OPEN_MENU for null, and only after that does it ask whether the action is GLFW_PRESS. That ordering means every release and every repeat pays for the lookups before it is thrown away. The action test depends only on the event, so it should come first. All of those checks simply return and change nothing, so running them in a different order cannot change which events get through. An event gets past the guards only if it is a press, the key fields are registered and a player exists. That was true before and stays true.

While I am in that handler, the two key-match calls each read event.getKey() and event.getScanCode() again. I read the two values into locals once and pass the same values to both func_197976_a calls. The quick-craft binding is still tested before the open binding, so the comment about a shared key letting the quick craft win stays correct. I fold the old comments into the new guard order and say why the action test leads.

onCraftingScreenInit first rejects anything that is not a ContainerScreen, then rejects anything that is not a CraftingScreen or an InventoryScreen. Both of those classes are container screens, so the first test never rejects a screen that the second would accept. For the great majority of screens, which are neither, it is only an extra instanceof before the real one. I reduce it to the single CraftingScreen-or-InventoryScreen check. The cast to ContainerScreen below it stays valid for both accepted types, so the import and the cast stay as they are.

The larger cost is in getSavedAmount. Today it calls Integer.parseInt on the saved text and catches NumberFormatException to return 1. A cleared amount box most likely saves an empty string, and any non-numeric text behaves the same way. In those cases every quick craft constructs an exception, fills in its stack trace and unwinds it, only to produce the constant 1. Exceptions as control flow are the most expensive way to reach that answer. The fallback is expected and ordinary, not exceptional.

I considered keeping parseInt behind a quick pre-check, such as testing whether the string is empty. That only covers one malformed shape and still leaves a throw for "abc", for "+" or for text too large for an int. A small scan of the characters answers every case directly and never throws, so I write the scan.

The scan has to give exactly what parseInt followed by Math.max(1, ...) gives today. Math.max(1, ...) turns every negative result into 1, and so does every failed parse after a minus sign. So a leading '-' means the answer is 1 whatever follows, and the scan can return 1 as soon as it sees that character. A leading '+' is accepted by parseInt, so the scan skips it too. A string that is only "+" or only "-" fails in parseInt, and here it yields 1 as well. Null text makes parseInt throw, which also lands on 1, so null and empty text return 1 up front.

Each remaining character is read with Character.digit using radix 10. That is the same test parseInt applies, so whatever digits it accepts are accepted here and everything else, including a space, returns 1. Leading or trailing spaces do not parse in either version.

Overflow needs care. parseInt rejects any value beyond Integer.MAX_VALUE, and the old code then returned 1. Before each step I check whether amount exceeds (Integer.MAX_VALUE - digit) / 10. When it does, amount * 10 + digit would pass the limit, and the method returns 1. At the boundary, an accumulated 214748364 followed by 7 gives 2147483647 and is kept, since (2147483647 - 7) / 10 is 214748364 and amount is not greater than that. Followed by 8, the bound drops to 214748363 and the method returns 1, just as parseInt's failure did. A zero result, as for "0" or "000", goes through Math.max(1, amount) and becomes 1.

Some examples with their values. For an empty amount text the present code throws inside parseInt, catches the exception and returns 1. The new code returns 1 from the early check without creating anything. For "12" both versions return 12. For "99999999999" the present code throws and returns 1, and the new code hits the overflow bound on the tenth digit and returns 1. For "+5" both return 5. For "-4" both return 1, the new one after reading a single character.

The javadoc on getSavedAmount still describes the right results: "0" and "-4" give 1, "12" gives 12, and "abc" or an out-of-range number gives 1. It does not mention how the answer is reached. I extend it to say that malformed text is handled without throwing, so nobody reintroduces the try block later thinking it is needed. No caller can notice a difference. The method is private and its results are the same for every input. The handlers accept and reject the same events and screens as before.

A test for this should pin getSavedAmount's results against the old parse-and-clamp rule. The cases are null, "", "+", "-", "0", "000", "12", "+5", "-4", "-abc", "abc", " 12", "2147483647", "2147483648" and a long run of digits. The boundary pair shows that the overflow check neither cuts off the largest legal value nor lets the next one wrap. For the key handler, a test should send release and repeat events and check that no craft and no screen results, and send a press of each binding and check the same outcome as today. For screen init, buttons should still appear on crafting and inventory screens and nowhere else.

@@ -33,24 +33,31 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
-        Minecraft minecraft = Minecraft.func_71410_x();
+        // Only the initial press counts; release and repeat events are ignored, so holding a key
+        // does not trigger crafts over and over. This is tested first because every key action in
+        // the game, including each repeat while typing in chat, passes through here, and most of
+        // those events are releases or repeats that need no further lookups.
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
         // The key fields stay null until Keybinds registers them during client setup, so key
         // events before then are ignored.
-        if (minecraft.field_71439_g == null || Keybinds.OPEN_MENU == null) {
-            return;
-        }
-        // Only the initial press counts; release and repeat events are ignored, so holding a key
-        // does not trigger crafts over and over.
-        if (event.getAction() != GLFW.GLFW_PRESS) {
-            return;
-        }
+        if (Keybinds.OPEN_MENU == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71439_g == null) {
+            return;
+        }
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
         // The quick-craft key is tested before the open key, so if both share a key the quick
         // craft wins and no screen opens.
-        if (Keybinds.QUICK_CRAFT_LAST != null && Keybinds.QUICK_CRAFT_LAST.func_197976_a(event.getKey(), event.getScanCode())) {
+        if (Keybinds.QUICK_CRAFT_LAST != null && Keybinds.QUICK_CRAFT_LAST.func_197976_a(key, scanCode)) {
             tryQuickCraftLast(minecraft);
             return;
         }
-        if (!Keybinds.OPEN_MENU.func_197976_a(event.getKey(), event.getScanCode())) {
+        if (!Keybinds.OPEN_MENU.func_197976_a(key, scanCode)) {
             return;
         }
         if (minecraft.field_71462_r instanceof AutoCraftScreen) {
@@ -72,9 +79,8 @@
     @SubscribeEvent
     public static void onCraftingScreenInit(GuiScreenEvent.InitGuiEvent.Post event) {
         Screen screen = event.getGui();
-        if (!(screen instanceof ContainerScreen)) {
-            return;
-        }
+        // Both accepted screen types are container screens, so this one test covers the cast
+        // below; every other screen in the game leaves after it.
         if (!(screen instanceof CraftingScreen) && !(screen instanceof InventoryScreen)) {
             return;
         }
@@ -165,13 +171,35 @@
     /**
      * The saved text is parsed and raised to at least 1: "0" or "-4" gives 1 and "12" gives 12.
      * Text that does not parse, such as "abc" or a number beyond the int range, falls back to 1.
+     * The digits are read by hand, accepting what Integer.parseInt accepts, so malformed text such
+     * as an empty amount box reaches 1 without throwing and catching an exception on every craft.
      */
     private static int getSavedAmount() {
         String amountText = AutoCraftPreferences.getLastAmountText();
-        try {
-            return Math.max(1, Integer.parseInt(amountText));
-        } catch (NumberFormatException exception) {
+        if (amountText == null || amountText.isEmpty()) {
             return 1;
         }
+        char first = amountText.charAt(0);
+        // Any negative number, and any malformed text after a minus sign, ends at 1.
+        if (first == '-') {
+            return 1;
+        }
+        int index = first == '+' ? 1 : 0;
+        if (index == amountText.length()) {
+            return 1;
+        }
+        int amount = 0;
+        for (; index < amountText.length(); index++) {
+            int digit = Character.digit(amountText.charAt(index), 10);
+            if (digit < 0) {
+                return 1;
+            }
+            // The next step would pass Integer.MAX_VALUE, which parseInt rejects.
+            if (amount > (Integer.MAX_VALUE - digit) / 10) {
+                return 1;
+            }
+            amount = amount * 10 + digit;
+        }
+        return Math.max(1, amount);
     }
 }
